The gray switches that are read through `isGrayEnabled` can only be changed from the config service. A developer or tester who wants to see the app with one of them on or off, for example info-level tracing, has to change the remote setting.

Let such a switch be forced on or off locally, for the life of the process, and let that choice be looked up and withdrawn again. This must have no effect in running mode 4. Switches without a local choice must behave as they do now, and fetching work feed data at registration must still depend on the work-feed sync switch.

Today `isGrayEnabled` does one thing: it hands the group "general", the key, the result of `Doraemon.getRunningMode() != 4` and a literal `true` to the config service, and returns whatever comes back. The running mode is the only local input, and it applies to every key alike. Nobody working on a device can say "this one switch off, the rest as they are" without touching the remote configuration, which other people probably share.

That matters most for the switches that go through this function. Its comment names four getters: `isFetchWorkFeedWhenReg`, `isInfoLevelTraceEnable`, `isWebviewInspectEnable` and `isShowDebugToolEnable`. Most of these are aids for development, and `DeleteFeedCommentCallback` already branches on `isInfoLevelTraceEnable`. Checking both sides of such a branch should be a quick local step.

I put the override inside `isGrayEnabled` itself, because all four getters pass through it and their signatures and bodies can then stay as they are. The alternative is to cover the switches that call `getBoolean` directly as well. That would mean rerouting many getters whose defaults differ, for switches that are mostly product behaviour. I leave them out, and the comment on the setter says that keys read through `getBoolean` are unaffected, so nobody expects more from it.

Running mode 4 needs a firm rule. The present code already treats it as the special case, since the third argument is false there and true for every other mode. I use the same comparison to decide whether an override counts. `setGrayOverride` stores nothing in mode 4 and returns false, so the caller learns that the request was refused. `getGrayOverride` checks the mode again and returns null in mode 4. An entry stored under another mode is therefore ignored if the mode reads 4 later. This way a local choice can never change a result in mode 4.

Take the key `odyssey_enable_info_level_trace_android` in running mode 1. Under the present code the service is called with "general", that key, `true` and `true`, and its answer is final. With the new code, after `setGrayOverride` is called with that key and false, `isGrayEnabled` returns false without asking the service. After `clearGrayOverride` with the same key, the next call reaches the service again with exactly the arguments used today.

Now take the same key in running mode 4. The present call passes `false` as the third argument and `true` as the last. With the new code, `setGrayOverride` returns false, `getGrayOverride` returns null, and the same service call is made with the same arguments. A key that has no override in mode 0 or 1 takes that path too, so callers that never use the new functions get what they get now.

The values live in a `ConcurrentHashMap` held by the object. Getters like these are probably called from both UI code and background callbacks, so a plain map would be a poor choice. This map cannot hold null values, which makes null an unambiguous sign for "no override" and keeps a stored false distinct from an absent entry. I considered saving the choice in preferences, but a forgotten override that survives a restart is hard to notice. Keeping it in memory means that a fresh process always starts from the remote values.

One dependency deserves care. `isFetchWorkFeedWhenReg` returns false as soon as `isWorkFeedSyncOptEnable` is false, before its own gray key is read. An override that turns `odyssey_fetch_work_feed_when_reg_android` on therefore has no effect while the sync switch is off. I think that is right, because the override replaces the value of one switch and not the relation between two of them. The comment there speaks only of the key being queried, so I extend it to cover the local case. The file's opening comment also has to change, because it says that each call queries the config service, which no longer holds when an override answers first.

The new functions carry `@JvmStatic`, as most getters here do, so that a debug screen written in Java can call them directly. `getGrayOverride` is public for the same kind of caller, because a screen that offers the choice also has to show whether one is active. `clearGrayOverride` has no mode check, since removing an entry is harmless in any mode.

A test should pin down that a stored true and a stored false are each returned in a mode other than 4, and that the service is not asked in either case. It should also check that clearing restores the service call with its present arguments, and that an override for one key leaves another key alone. For mode 4 it should cover both the refused set and an entry stored earlier under another mode. Finally, it should confirm that `isFetchWorkFeedWhenReg` stays false when the sync switch is off, even with its own key forced on.

@@ -2,15 +2,17 @@
  * Exposes the app's gray-release switches as static getters over the GaeaConfigInterface
  * singleton, plus two ding-one auth checks that delegate to LightAppRuntimeReverseInterface. Most
  * getters call getBoolean with a group ("general", or "im" for two switches), a key and a literal
- * boolean that differs per switch. Four getters go through isGrayEnabled instead. Nothing here
- * caches a result, so each call queries the config service again and a caller can see a switch
- * change between calls.
+ * boolean that differs per switch. Four getters go through isGrayEnabled instead, where a local
+ * override set with setGrayOverride answers first, except in running mode 4. Nothing here caches a
+ * result from the config service, so each call without an override queries it again and a caller
+ * can see a switch change between calls.
  */
 package unnamed
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface
 import com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface
 import com.alibaba.doraemon.Doraemon
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * [OdysseyGrayConfig]
@@ -20,6 +22,9 @@
  */
 object OdysseyGrayConfig {
 
+    // Local overrides by gray key, kept in memory only, so they end with the process.
+    private val grayOverrides = ConcurrentHashMap<String, Boolean>()
+
     @JvmStatic
     fun isResetConversationOnExitMsgList(): Boolean {
             return GaeaConfigInterface.Companion.getInstance().getBoolean("general", "reset_current_conversation_when_exit_msg_list_android", true)
@@ -102,8 +107,8 @@
     @JvmStatic
     fun isFetchWorkFeedWhenReg(): Boolean {
             // Short-circuits: when the work-feed sync switch is off, the result is false and the
-            // gray key below is never queried, so turning on
-            // odyssey_fetch_work_feed_when_reg_android alone has no effect.
+            // gray key below is never read, so turning on odyssey_fetch_work_feed_when_reg_android
+            // alone has no effect, whether that is done remotely or by a local override.
             if (!isWorkFeedSyncOptEnable()) {
                 return false;
             }
@@ -224,13 +229,57 @@
      * @return
      */
     fun isGrayEnabled(key: String): Boolean {
-        // The third argument is computed on each call: it is false when Doraemon.getRunningMode()
+        // A local override, if one applies, answers before the config service is asked.
+        val localValue = getGrayOverride(key)
+        if (localValue != null) {
+            return localValue
+        }
+        // The third argument is computed on each query: it is false when Doraemon.getRunningMode()
         // returns 4 and true for any other mode, such as 0 or 1, while the last argument is always
         // true. isFetchWorkFeedWhenReg, isInfoLevelTraceEnable, isWebviewInspectEnable and
         // isShowDebugToolEnable all read their "general" keys through here.
         return GaeaConfigInterface.Companion.getInstance().isGrayEnabled("general", key, Doraemon.getRunningMode() != 4, true)
     }
 
+    /**
+     * 本地覆盖一个灰度开关, 进程结束后失效, running mode 4 时不生效
+     *
+     * Only keys read through isGrayEnabled are affected, not those read through getBoolean.
+     *
+     * @param key
+     * @param isEnable
+     * @return false in running mode 4, where nothing is stored; true otherwise
+     */
+    @JvmStatic
+    fun setGrayOverride(key: String, isEnable: Boolean): Boolean {
+        if (!isGrayOverrideAllowed()) {
+            return false
+        }
+        grayOverrides[key] = isEnable
+        return true
+    }
+
+    /**
+     * 取消本地覆盖, 恢复为远端配置
+     */
+    @JvmStatic
+    fun clearGrayOverride(key: String) {
+        grayOverrides.remove(key)
+    }
+
+    /**
+     * 当前生效的本地覆盖值, 没有则返回 null
+     */
+    @JvmStatic
+    fun getGrayOverride(key: String): Boolean? {
+        // The mode is checked here too, so an entry stored under another mode is ignored in mode 4.
+        return if (isGrayOverrideAllowed()) grayOverrides[key] else null
+    }
+
+    private fun isGrayOverrideAllowed(): Boolean {
+        return Doraemon.getRunningMode() != 4
+    }
+
     fun log(vararg msg: String) {
         // The spread operator passes each message to Logger8 as a separate vararg entry under a
         // fixed tag.
